An inquiry record can be marked as selected, but the class only lets a screen set that mark to a given value, one record at a time. A screen that wants to flip a tapped row, mark or clear a whole list, or pass on just the marked inquiries has to write its own loop each time. Please let the class cover these three needs itself. The marked inquiries should come back in list order, in a form that can be handed to another Android component. Existing callers, the record's fields and the parcel layout must stay as they are.

Today the selection state is one boolean on each record, and setSelected does nothing but assign the value it receives. That is enough for a single row whose new state is already known. It gives no help with the three things a selection is normally for: reversing a row when it is tapped, marking or clearing everything, and taking out the marked records to act on them.

The need shows in how the program uses the class. FollowUpSearchActivity takes a record out of pglist by index and calls setSelected(true) on it, and LiveFollowup_DetailAdapter branches on isSelected(). So the flag is set in one place and read in another, and any step that works on the whole selection probably has to be spelled out in the screen that needs it. I want the rule for what counts as selected to sit beside the flag.

For the single row I add toggleSelected, which negates isSelected and returns the new value. With only the setter, a click handler has to read the flag, negate it and pass it back, then read it again or keep a local to refresh the row. If a record holds false, toggleSelected leaves it true and returns true, and a second call leaves it false and returns false. The setter's body stays as it is, so setSelected(true) on a record that is already marked still keeps it marked.

For lists I add two static methods, setAllSelected and selectedFrom. A separate helper class would also work, but it would be one more file for two short loops that depend on nothing except this flag. A dedicated list type would be worse, because screens that already hold ordinary lists would have to change what they hold. Static methods that accept a List leave those screens free to adopt them when it suits.

The result type of selectedFrom is a deliberate choice. The class exists partly to travel between components as a Parcelable, and Android's Intent and Bundle methods for a list of parcelables ask for an ArrayList, not a List. If I returned List, the caller would have to copy or cast just before sending the selection on. I therefore declare ArrayList as the return type and keep the parameter as List, so that callers can pass any list implementation.

Take three records whose flags are true, false and true. At present a screen gets the first and third only by looping and testing each one itself. With the new method, selectedFrom returns a list of size two holding the first and third in that order. If setAllSelected is called with false beforehand, selectedFrom returns an empty list, not null, so a caller can test its size straight away. An empty input gives an empty result as well.

One subtlety deserves a comment: the returned list is new, but the records in it are the same objects. Clearing a flag later does not drop the record from a list collected earlier, while the record inside that list does show the cleared flag. Copying the records would avoid this, but changes made through the result would then never reach the list on screen. I add no special handling for a null list or a null entry; either one fails in the loop, just as it would in a loop written by hand. An adapter still has to be told to redraw after setAllSelected, since the class knows nothing about views.

No field is added, so the twenty-three strings and the flag byte that the header comment describes keep their order and count. That comment does need a sentence on the new abilities, and the file needs imports for ArrayList and List. A test should pin down that toggling twice restores the starting state with the right return value each time, that setAllSelected reaches every record in both directions, and that selectedFrom keeps list order, returns the same instances and leaves the input list untouched.

@@ -4,11 +4,16 @@
  * and setter, since both reach the same storage. The Parcel constructor and writeToParcel form a
  * matched pair that lists the twenty-three strings and then the flag byte in exactly the same
  * order. CREATOR is the entry point Android calls to rebuild an instance from that stream.
+ * The selection flag can also be flipped in place, and two static helpers apply it to a whole
+ * list: one marks or clears every record, the other collects the marked ones.
  */
 package in.android.gisadmin.inquiry.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Allinquirydetailbean implements Parcelable {
 
@@ -100,6 +105,15 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Flips the selection flag and returns its new value, so a click handler can refresh the row
+     * without reading the flag again.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
     }
 
     public String getSr() {
@@ -309,6 +323,32 @@
         }
     };
 
+    /**
+     * Sets the selection flag of every record in the list to the given value, for select-all and
+     * clear-all controls. The list itself keeps its size and order.
+     */
+    public static void setAllSelected(List<Allinquirydetailbean> records, boolean selected) {
+        for (Allinquirydetailbean record : records) {
+            record.setSelected(selected);
+        }
+    }
+
+    /**
+     * Collects the selected records in list order; the result is empty when none is selected. It
+     * is a new list holding the same record objects, so clearing a flag later does not remove the
+     * record from it. ArrayList is the type Android expects when parcelables are passed on as a
+     * list.
+     */
+    public static ArrayList<Allinquirydetailbean> selectedFrom(List<Allinquirydetailbean> records) {
+        ArrayList<Allinquirydetailbean> chosen = new ArrayList<>();
+        for (Allinquirydetailbean record : records) {
+            if (record.isSelected()) {
+                chosen.add(record);
+            }
+        }
+        return chosen;
+    }
+
     public String getInq_id() {
         return inq_id;
     }
